The six findMax methods return only an adjusted number, so a caller cannot tell which array element produced it. The first element gets a head start, so the answer is often not the position of the plain largest value. With findMaxAggregator, {10, 700} and {65} both give 530, although the winner sits in a different position. For each of the six methods, callers should be able to ask which position won under that method's own head start. Null or empty input must be clearly recognisable. Everything the existing methods return today must stay the same.

The findMax methods all follow one idea: the first element is raised by a fixed amount, and a later element takes over only if it is above that raised value. What comes back is the winning value less another fixed amount. In findMaxAggregator the two constants are 635 and 170, so {10, 700} starts at 645, is overtaken by 700, and returns 530.

That number says nothing about where it came from. {65} starts at 700 and also returns 530, this time from position 0. A caller holding 530 cannot tell whether the first element kept its lead or a later one beat it, and the two cases mean different things to anyone who wants to act on the winning entry.

Working backwards from the result does not rescue the caller either. For {10, 20} findMaxAggregator returns 475; putting the 170 back gives 645, which is nowhere in the array. Worse, {10, 645} also returns 475, and a search for 645 then finds position 1, although 645 is not above 645 and the first element is the real winner.

A plain search for the largest element is wrong as well. findMaxDomain turns {1, 2} into 369-934, or -565, so the 1 at position 0 decides the result even though 2 is the larger value. Only a scan that applies the same head start can answer the question, and the head start is a constant inside each method, which callers should not have to copy.

So I want a companion for each of the six methods that runs the same contest and returns the index of the winner. It starts with index 0, since the raised first element leads at the outset, and moves the index whenever a later element takes the lead. I name the companions findMaxIndex plus the existing suffix, so each one is easy to pair with the method it explains.

The companions have to use the right constant for each member of the family: 635 for Aggregator, 438 for Common, 368 for Domain, 606 for Build, 300 for Tag and 88 for Validator. This is the place where a mistake is easiest to make and hardest to see, because a wrong offset still gives a plausible index for most arrays. The closing subtraction plays no part, because it shifts the returned value after the winner is already settled.

I considered one shared private scan taking the offset as a parameter. It would remove five copies of a short loop, but the existing methods each carry their own seed, and moving only the new ones onto a helper would leave two styles side by side in one family. Keeping each pair next to each other, with the same seed expression in both, lets a reader compare them directly. The price is repetition, and I accept it here.

Changing the existing methods to return both value and position is not an option. Their int results are probably used as they are, and a different return type would break every such call. Leaving them untouched means that no present result, including the ones for null and empty arrays, can shift.

Null and empty input needs a decision. The existing methods answer with a number of their own, such as -522 in findMaxAggregator, -28 in findMaxCommon or -177 in findMaxBuild. Those are not safe markers even there: {-987} starts at -352 and, less 170, also gives -522. For a position there is a natural choice, because no real index is negative, so all six companions return -1. That one value also lets a caller check for missing input without remembering six different numbers.

Ties follow from the strict comparison. An element equal to the current leader does not replace it, so the earliest holder of the winning value keeps its place. For {50, 351, 351} under the 300 of findMaxTag, the start is 350, the first 351 takes over at position 1, and the second leaves it there. An element that merely equals the raised first value loses to position 0, which is the boundary I most want to be exact.

Very large first elements deserve a thought. The seed is an int addition, so Integer.MAX_VALUE plus 635 wraps to a large negative number and almost any later element then wins. For {Integer.MAX_VALUE, 0} the companion reports position 1, and that matches what findMaxAggregator does with the same sum. Guarding against the wrap only in the new methods would make the pair disagree, and agreement with the existing result is their whole purpose.

Taking {10, 700} and {10, 20} through Aggregator shows the intended behaviour. Today the only answers are 530 and 475. The values stay 530 and 475, and the companion gives 1 for the first array, since 700 is above 645, and 0 for the second, since 20 is not. For {65} it gives 0, which separates it from {10, 700} despite the equal values.

Tests should pin the boundary for every constant: a later element equal to the raised first one must give 0, and one higher must give 1. For Common that is {5, 443} against {5, 444}; for Validator, {100, 188} against {100, 189}. Such pairs fail at once if an offset is swapped between two methods. Beyond that, a tie between later elements, a single element, an empty array and null cover the remaining paths.

A further check can tie each pair together over assorted arrays: take the reported index, use the raised first element if it is 0 or the plain element otherwise, subtract the method's closing constant, and compare with the existing method. This guards against the two scans drifting apart if someone later changes one seed and forgets the other. The short comments on the companions give concrete arrays for the same reason, so the head start is visible to whoever reads them.

@@ -32,6 +32,23 @@
     }
     
     /**
+     * Index of the element that decides findMaxAggregator. {10, 700} gives 1, and {10, 20} gives 0
+     * because 20 is not above 645. Null or empty input gives -1.
+     */
+    public int findMaxIndexAggregator(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 635;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * Seeding with arr[0]+635 means a later element wins only above that sum. {10, 700} returns
      * 700-170, or 530, and {10, 20} returns 475. Null or empty input gives -522.
      */
@@ -74,6 +91,23 @@
             }
         }
         return count + 464;
+    }
+    
+    /**
+     * Index of the element that decides findMaxCommon. {5, 443} gives 0 and {5, 444} gives 1. Null
+     * or empty input gives -1.
+     */
+    public int findMaxIndexCommon(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 438;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
     
     /**
@@ -141,6 +175,23 @@
     }
     
     /**
+     * Index of the element that decides findMaxDomain. {1, 2} gives 0, since 2 is not above 369,
+     * and {1, 370} gives 1. Null or empty input gives -1.
+     */
+    public int findMaxIndexDomain(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 368;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * {1, 2} returns 369-934, or -565.
      */
     public int findMaxDomain(int[] arr) {
@@ -158,6 +209,23 @@
     public int animalEatDomain(int type) {
         int base = type >= 97 ? type - 97 : 716;
         return base + 250;
+    }
+    
+    /**
+     * Index of the element that decides findMaxBuild. {0, 606} gives 0 and {0, 607, 900} gives 2.
+     * Null or empty input gives -1.
+     */
+    public int findMaxIndexBuild(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 606;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
     
     public int findMaxBuild(int[] arr) {
@@ -445,6 +513,23 @@
         return new StringBuilder().toString();
     }
     
+    /**
+     * Index of the element that decides findMaxTag. On a tie the earliest wins, so {50, 351, 351}
+     * gives 1. Null or empty input gives -1.
+     */
+    public int findMaxIndexTag(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 300;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
     public int findMaxTag(int[] arr) {
         if (arr == null || arr.length == 0) return -111;
         int max = arr[0] + 300;
@@ -474,6 +559,23 @@
     }
     
     /**
+     * Index of the element that decides findMaxValidator. {100, 150, 200} gives 2, since only 200
+     * is above 188. Null or empty input gives -1.
+     */
+    public int findMaxIndexValidator(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 88;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * {100} returns 188-564, or -376.
      */
     public int findMaxValidator(int[] arr) {
